cancelTask and deleteTask are two full copies of the same parcel routine and differ only in the transaction code they send. Any future fix to how a task-id call is marshalled, sent or cleaned up has to be made twice and can easily drift between them. Share that routine between the two, keeping the wire format, the codes and the exception behaviour exactly as they are.

Today cancelTask and deleteTask each obtain a data and a reply parcel. Each writes the IDownloadService interface token and then the task id as a string, and makes a blocking transact with flags 0. Each then calls readException on the reply and recycles both parcels in a finally block. The only difference between the two bodies is the code passed to transact, 4 for cancel and 5 for delete. That is roughly fifteen lines repeated to express a single integer of difference. It is the clearest duplication in the proxy, because the other three calls each marshal something different. updateInfo writes a presence flag, the bean and a type, and reads the bean back. registerCallback writes a strong binder. setStatus writes the task id and then an int.

I want one private helper that takes the transaction code and the task id and does that whole sequence. The two public methods then become one-line delegations. I am deliberately not building a general "write these arguments" helper that would also cover setStatus or registerCallback. Doing that would mean passing lambdas or nullable extra arguments into a class that is otherwise plain and explicit. The ordering rule documented in setStatus, task id before status, is easier to keep right when it stays spelled out in that method. I am also not pulling out the token string into a constant here. That would spread the change across every method without removing any real logic. The narrow helper removes the actual copy and nothing more.

The helper has to keep every observable detail the same. Both parcels come from Parcel.obtain in the same order. The token goes first and the string second. transact uses the given code with reply and flags 0. readException must run before the finally, so a remote exception still reaches the caller as a RemoteException or the rethrown runtime exception. Both parcels are recycled in the same order, reply first and then data. The helper declares throws RemoteException, so the public signatures and their @Override annotations stay untouched. Callers only construct the proxy and set remote, so nothing outside the class notices the change. I will put the helper right under the remote field, where a reader meets it before the methods that use it.

As an example, cancelTask("t1") today sends code 4 with a parcel holding the token followed by "t1". After the change it calls the helper with 4 and "t1" and sends that same parcel. deleteTask("t1") sends code 5 with identical contents, before and after. A null task id goes through writeString as null in both versions.

A test should use a fake IBinder that records each transact code and reads back the token and the string from the data parcel. It should assert code 4 for cancel and 5 for delete. A second case should make the fake write an exception into the reply and check that it propagates from both methods.

@@ -14,6 +14,22 @@
 
 public final class DownloadServiceProxy implements DownloadService {
     public IBinder remote;
+
+    // Sends a call whose only argument is the task id and waits for the reply.
+    private void transactTaskId(int code, String taskId) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        try {
+            data.writeInterfaceToken("com.obtezo.appstore.lite.download.service.IDownloadService");
+            data.writeString(taskId);
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 
     @Override
     public final void updateInfo(int type, DownloadInfoBean bean) throws RemoteException {
@@ -68,36 +84,12 @@
 
     @Override
     public final void cancelTask(String taskId) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("com.obtezo.appstore.lite.download.service.IDownloadService");
-            data.writeString(taskId);
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
+        transactTaskId(4, taskId);
     }
 
     @Override
     public final void deleteTask(String taskId) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("com.obtezo.appstore.lite.download.service.IDownloadService");
-            data.writeString(taskId);
-            this.remote.transact(5, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
+        transactTaskId(5, taskId);
     }
 
     @Override
